Fine-dust readings are only recognised when the text is a bare run of digits. A reading that has surrounding whitespace, such as " 45 ", or a decimal part, such as "45.5", gives no level at all, even though the number is clearly usable. Such readings should map to the level of their whole-number part. Signed, malformed and blank text should still give no level.

Today fromFineDustString accepts its text only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, and then passes the parsed int to fromFineDustValue. Anything else returns null. A space before or after the number, or a dot, makes isDigitsOnly fail, so " 151 " and "45.5" both give null, even though the value falls inside one of the level ranges. The weather widget passes the response's dust value straight into this method and calls getStatusStringRes on the result without a null check, so every reading that the method gives up on is a real problem for the caller, not just a missing label.

The wanted behaviour is to trim the text and drop a decimal fraction before the existing digit check. I want to truncate rather than round. The levels are defined on whole numbers, and the enum documents that 30 is GOOD and 31 is NORMAL. Truncation keeps every reading below 31 in GOOD, so "30.9" is GOOD, just as "30" is. I also avoid Double.parseDouble, even though the parse step seems to invite it. It accepts a leading sign, exponents and "NaN", so "-5" and "1e3" would suddenly produce levels, and the documented rule that signed text gives null would silently break. Splitting the string at the first dot and applying the same digit check to each side keeps the rules strict and easy to read.

Edge cases. Null must now be checked explicitly, because trim needs a non-null string. Before, TextUtils.isEmpty handled null. Blank text such as "   " trims to empty and still gives null. A fraction part must be digits only, so "35.7.1" has a fraction of "7.1" and gives null. Text with nothing before the dot, like ".5", leaves an empty integer part and gives null. A trailing dot, "35.", has an empty fraction and is accepted as 35. Signs are still rejected: "-5.2" leaves "-5" as the integer part, which fails isDigitsOnly. Overflow still goes through the existing NumberFormatException catch, so "3000000000.5" gives null.

Examples: " 151 " gives null today and VERY_BAD afterwards. "45.5" gives null today and NORMAL afterwards, because 45 lies in 31 to 80. "80" gives NORMAL in both cases. The header comment at the top of the enum says fromFineDustString checks that its text is all digits, which stops being true, so it needs to describe the trim and truncation too. The inline comment inside the method needs rewriting to list the newly accepted forms alongside the rejected ones.

A test should pin down the boundary behaviour ("30.9" is GOOD and "31.0" is NORMAL), trimming (" 151 " is VERY_BAD), and the rejections ("-5.2", ".5", "35.7.1", "   " and null). It should also confirm that "0" and "3000000000" keep their current results.

@@ -2,7 +2,8 @@
  * Maps a fine-dust reading to one of four levels. Each level carries a status string, an emoji
  * drawable, and light and dark colour resources. The inclusive ranges run from Integer.MIN_VALUE
  * to Integer.MAX_VALUE without gaps, so every int belongs to exactly one level. fromFineDustString
- * checks that its text is all digits, parses it and hands the number to fromFineDustValue.
+ * trims its text, drops any decimal fraction, checks that what is left is all digits, parses it
+ * and hands the number to fromFineDustValue.
  */
 package com.naver.whale.weather;
 
@@ -63,12 +64,27 @@
 
     @Nullable
     public static FineDustResource fromFineDustString(@Nullable String fineDustValue) {
-        // Null, empty text and text with a sign such as "-5" fail these checks and give null. "0"
-        // parses and gives GOOD. A digit string too large for int, such as "3000000000", throws
+        // Surrounding whitespace is ignored and a decimal fraction is dropped without rounding, so
+        // " 45.5 " gives the same level as "45" and "30.9" is still GOOD. "35." is read as 35.
+        // Null, blank text, text with a sign such as "-5", text with nothing before the dot such
+        // as ".5" and a fraction that is not all digits such as "35.7.1" give null. "0" parses and
+        // gives GOOD. A digit string too large for int, such as "3000000000", throws
         // NumberFormatException and also gives null.
-        if (!TextUtils.isEmpty(fineDustValue) && TextUtils.isDigitsOnly(fineDustValue)) {
+        if (fineDustValue == null) {
+            return null;
+        }
+        String integerPart = fineDustValue.trim();
+        int dotIndex = integerPart.indexOf('.');
+        if (dotIndex >= 0) {
+            String fractionPart = integerPart.substring(dotIndex + 1);
+            if (!TextUtils.isEmpty(fractionPart) && !TextUtils.isDigitsOnly(fractionPart)) {
+                return null;
+            }
+            integerPart = integerPart.substring(0, dotIndex);
+        }
+        if (!TextUtils.isEmpty(integerPart) && TextUtils.isDigitsOnly(integerPart)) {
             try {
-                return fromFineDustValue(Integer.parseInt(fineDustValue));
+                return fromFineDustValue(Integer.parseInt(integerPart));
             } catch (NumberFormatException e) {
                 return null;
             }
